The storage can turn a filter's database id into its name, package or library string, but it cannot answer the reverse question: which filter belongs to a given package. Code that reacts to a plug-in package, such as an install or removal, has to repeat the registry scan or the provider query itself. A package-to-id lookup is wanted. It should work whether or not filters are loaded, and report clearly when nothing matches.

Every lookup here is keyed by DB id. getFilterNameByFilterId, getFilterPackageNameByFilterId and getFilterForSet each take a filter id and an isFilterLoaded flag. When the flag is true they scan mFilterList under mLock and compare getDBId(). When it is false they query BASE_URI ordered by filter_order and compare the column at INDEX_ID. The package name is already read from INDEX_PACKAGE_NAME on the provider side and from getPackageName() on the registry side, so all the data for the reverse mapping is at hand. No method exposes it. A caller holding only a package name has to pull the live SparseArray from getPlugInFilterList and iterate it outside the lock, or write its own cursor loop with the same fixed column positions.

I want a public static lookup that mirrors the existing id-keyed ones: a Context, the package name, and the same isFilterLoaded switch. It should return an int DB id. Returning the PlugInFilter object would only work on the loaded path, because the provider path has no object to hand back. An int keeps both branches symmetric, and callers can feed the result straight into the id-based methods. For "no match" I add a public constant equal to -1. Provider ids are probably positive row ids, so -1 should not collide with a real filter. Naming it lets callers compare against it rather than against a bare number.

Ordering matters because several filters can share one package. For example, the registry could hold key 0 as DB id 7 with package "a.b" and key 1 as DB id 3, also with "a.b". I return the first match: key order on the registry path and filter_order order on the provider path. This follows getPlugInFilter and the provider branch of getFilterPackageNameByFilterId, which both stop at the first hit, and not the name lookup, which keeps the last. With the registry above, a lookup for "a.b" gives 7, and a lookup for "x.y" gives -1. Today neither answer is available.

The comparison calls packageName.equals on the stored value, so a null package in a registry entry or a cursor row just fails to match. A null argument returns the not-found constant at once, before any query is made. On the provider path I return from inside the inner try. The finally block still closes the cursor, and a RuntimeException is logged the way the sibling methods log it, after which the method falls through to the not-found value. The registry scan holds mLock for its whole duration, like the other loaded-path lookups. Nothing existing changes, so current callers keep their results.

A test should cover several things. A registry with two filters in one package should return the lower-keyed entry's DB id. An unknown package and a null package should both return -1. On the provider path, a row matching on INDEX_PACKAGE_NAME should return that row's INDEX_ID value, and an empty or null cursor should return -1. After updateFilterIndex reorders the registry, the first match should follow the new positions.

@@ -35,6 +35,10 @@
     private static final int INDEX_FILENAME = 2;
     private static final int INDEX_PACKAGE_NAME = 10;
     private static final String FILTER_ORDER = "filter_order";
+    /**
+     * Returned by getFilterIdByPackageName when no filter belongs to the package.
+     */
+    public static final int INVALID_FILTER_ID = -1;
     /**
      * SparseArray keys are filter indexes from addPlugInFilters, or positions 0..n-1 after
      * updateFilterIndex, never DB ids, so lookups by DB id scan the values. The field is not final
@@ -219,6 +223,52 @@
         }
 
         return filterPackageName;
+    }
+
+    /**
+     * Returns the DB id of the first filter whose package name equals packageName, or
+     * INVALID_FILTER_ID when none matches, packageName is null, or the query fails. The registry is
+     * scanned in key order and the provider rows in filter_order order.
+     */
+    public static int getFilterIdByPackageName(Context context, String packageName, boolean isFilterLoaded) {
+        if (packageName == null) {
+            return INVALID_FILTER_ID;
+        }
+
+        if (isFilterLoaded) {
+            synchronized(mLock) {
+                for (int i = 0; i < mFilterList.size(); ++i) {
+                    PlugInFilter filter = mFilterList.get(mFilterList.keyAt(i));
+                    if (filter != null && packageName.equals(filter.getPackageName())) {
+                        return filter.getDBId();
+                    }
+                }
+            }
+        } else {
+            try {
+                Cursor cursor = context.getContentResolver().query(BASE_URI, null, null, null, "filter_order");
+
+                try {
+                    if (cursor != null && cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        do {
+                            if (packageName.equals(cursor.getString(INDEX_PACKAGE_NAME))) {
+                                return cursor.getInt(INDEX_ID);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+
+                }
+            } catch (RuntimeException e) {
+                Log.e("PlugInFilterStorage", "getFilterIdByPackageName : Cursor failed.");
+            }
+        }
+
+        return INVALID_FILTER_ID;
     }
 
     /**
